Reading an address back from the ethernet settings can return junk. Each text field is a fixed 40-byte buffer that the native side treats as a NUL-terminated string. The getters, however, keep everything up to the last printable byte, so stale characters after the terminator show up in the result, along with an embedded NUL. The setters also write a new value over the old buffer without clearing it, so a shorter value can inherit the tail of a longer one. Every field should read back exactly the string that was stored, stopping at the terminator.

Every string field in this struct is a byte array of length LEN (40). Each getter passes its buffer through trimData and then through BytesUtil.fromBytes. Each setter hands the encoded string to setBytes together with the existing field array. Because Java cannot swap out the field reference through a parameter, setBytes must copy into the existing array in place. Whatever it does not overwrite keeps its previous contents.

Today trimData scans forward from index 0 for the first byte in the printable range 0x20 to 0x7E. It then scans backward from the last index for the last such byte and returns everything in between. It treats the buffer as a blob padded with junk on both sides, not as a C string. A NUL is not printable, so it is skipped at the edges. A NUL in the middle, though, is kept, and so is everything after it, as long as a printable byte appears further on.

That is the first defect. A fixed-size field on the native side is almost certainly a NUL-terminated char array, and nothing guarantees that the bytes after the terminator are zero. Suppose a buffer once held "192.168.100.200" and the native side later writes "10.0.0.1" with its terminator over it. Then byte 8 is 0 and bytes 9 to 14 still read "00.200". Under the current trimData the start is 0 and the end is 14, so getIp returns "10.0.0.1", then a NUL character, then "00.200". Any code that compares or parses that address gets it wrong.

The second defect is on the Java side and makes the first one easy to trigger from inside the process. setIp and its siblings call setBytes(this.ip, BytesUtil.toBytes(ip)) on the same array that a previous set or a previous native read filled. setBytes probably copies only as many bytes as the source has. It almost certainly writes no terminator, because the encoded string carries none. Take the same buffer holding "192.168.100.200" and call setIp("10.0.0.1"). Only bytes 0 to 7 are overwritten, and bytes 8 to 14 still read "100.200". Nothing separates them. getIp then returns "10.0.0.1100.200", and the native side, which stops at the first NUL, sees that same wrong address. The setters are public, so a caller that reuses one EthernetInfo for several updates runs into this directly.

I want two guarantees. A stored value occupies the front of its field and is followed only by zeros. A read stops at the first zero byte. Together they make the struct behave like the C buffers it mirrors.

On the writing side, the smallest correct fix is to zero the whole field before copying the new value in. Arrays.fill(field, (byte) 0) does that, and java.util.Arrays is already imported for copyOfRange. I put this in one private helper, putString, that clears the field and then calls setBytes exactly as the setters do now. All seven string setters call it. Keeping setBytes as the copy step means that how it treats an over-long value, whether it truncates or throws, is left exactly as it is. This task is only about stale bytes, not about changing the overflow contract.

I considered zeroing only the tail after the new value. That would mean computing the encoded length in every setter, or relying on how setBytes handles lengths, which I have not checked. Clearing the whole 40 bytes is simpler, does not depend on those details, and costs nothing that matters. I also considered making every setter fill its own field inline, but that repeats the same two lines seven times, and the next field added could easily miss it. The helper keeps the rule in one place.

On the reading side, trimData becomes NUL-aware. It first finds the index of the first zero byte and uses it as a limit, or uses data.length if there is none. The existing forward and backward scans then run only within the region before that limit. The forward scan goes from 0 to limit. The backward scan goes from limit - 1 down to start, which is enough because start is already known to be printable. The null and empty-array early return stays, and so do the empty result when no printable byte exists and the copyOfRange at the end. Non-NUL control bytes at either end of the string are still stripped, so anything that depended on that keeps working.

With the example from the native side, the new trimData finds the limit at index 8. The forward scan finds start 0 and the backward scan finds end 7, so getIp returns "10.0.0.1". With the setter example, putString first clears all 40 bytes, and setBytes then writes "10.0.0.1". Byte 8 is zero, so the getter again returns "10.0.0.1", and the native side sees the same thing.

One behaviour changes on purpose. A field whose first byte is NUL now reads as empty, even if printable bytes happen to follow later in the buffer. Before, the forward scan would have skipped those leading NULs and returned whatever followed. For a C string, a leading NUL means the empty string, and any bytes after it are left over from an earlier value, so empty is the correct answer. I change the comments on trimData to state the new rule, since "strips non-printable bytes from both ends" no longer fully describes it. The comments about the start marker and the empty result also mention the terminator now.

A field with no NUL at all, one filled with 40 printable bytes, keeps its old result. The limit is data.length and both scans cover the whole array, exactly as before. Fully zero buffers still yield an empty array, and through fromBytes that presumably becomes "". So a freshly built struct whose dns2 was never set still reads "" from getDns2, which existing tests of the dock round trip already expect.

Nothing else in the class needs to change. mode is an int and is not touched. getDeclaredMemberNames still lists the same fields in the same order, so the layout exchanged with the native side is unchanged. Only the contents of the padding after each string become reliably zero. The getters keep calling trimData, and the public method names and signatures stay as they are, so code that builds an EthernetInfo and passes it to setEthernetInfo is unaffected.

A test should reuse one EthernetInfo: set a long address, then a shorter one, and check that the getter returns only the shorter one. A second case should fill a field's byte array with a short string, a zero byte and trailing printable characters, and check that the getter stops at the zero. It should also cover a buffer whose first byte is zero with printable bytes after it, which must read as "", and a fully printable 40-byte buffer, which must still come back whole.

@@ -72,7 +72,7 @@
      * @param ip ip
      */
     public void setIp(String ip) {
-        setBytes(this.ip, BytesUtil.toBytes(ip));
+        putString(this.ip, ip);
     }
 
     /**
@@ -90,7 +90,7 @@
      * @param netmask 子网掩码
      */
     public void setNetmask(String netmask) {
-        setBytes(this.netmask, BytesUtil.toBytes(netmask));
+        putString(this.netmask, netmask);
     }
 
     /**
@@ -108,7 +108,7 @@
      * @param gateway 网关
      */
     public void setGateway(String gateway) {
-        setBytes(this.gateway, BytesUtil.toBytes(gateway));
+        putString(this.gateway, gateway);
     }
 
     /**
@@ -126,7 +126,7 @@
      * @param dns1 dns1
      */
     public void setDns1(String dns1) {
-        setBytes(this.dns1, BytesUtil.toBytes(dns1));
+        putString(this.dns1, dns1);
     }
 
     /**
@@ -144,7 +144,7 @@
      * @param dns2 dns2
      */
     public void setDns2(String dns2) {
-        setBytes(this.dns2, BytesUtil.toBytes(dns2));
+        putString(this.dns2, dns2);
     }
 
     /**
@@ -162,7 +162,7 @@
      * @param dns3 dns3
      */
     public void setDns3(String dns3) {
-        setBytes(this.dns3, BytesUtil.toBytes(dns3));
+        putString(this.dns3, dns3);
     }
 
     /**
@@ -180,10 +180,18 @@
      * @param innerIp innerIp
      */
     public void setInnerIp(String innerIp) {
-        setBytes(this.innerIp, BytesUtil.toBytes(innerIp));
-    }
-
-    // Strips non-printable bytes from both ends
+        putString(this.innerIp, innerIp);
+    }
+
+    // Writes a value into a fixed-size field. The field is zero-filled first so that a shorter
+    // value does not leave bytes of an earlier, longer value behind it.
+    private void putString(byte[] field, String value) {
+        Arrays.fill(field, (byte) 0);
+        setBytes(field, BytesUtil.toBytes(value));
+    }
+
+    // Reads a field as a NUL-terminated string: everything from the first NUL onwards is ignored,
+    // then non-printable bytes are stripped from both ends of what remains
     private static byte[] trimData(byte[] data) {
 
         // Null and empty input are returned unchanged.
@@ -191,22 +199,31 @@
             return data;
         }
 
-        // Start stays -1 when no visible byte exists.
+        // The string ends at the first NUL; without one it spans the whole field.
+        int limit = data.length;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0) {
+                limit = i;
+                break;
+            }
+        }
+
+        // Start stays -1 when no visible byte exists before the terminator.
         int start = -1;
         int end = 0;
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < limit; i++) {
             if (isVisibleCharacter(data[i])) {
                 start = i;
                 break;
             }
         }
 
-        // A field holding only NUL padding yields an empty array.
+        // A field that starts with NUL or holds no visible byte before it yields an empty array.
         if (start == -1) {
             return new byte[0];
         }
 
-        for (int i = data.length - 1; i >= 0; i--) {
+        for (int i = limit - 1; i >= start; i--) {
             if (isVisibleCharacter(data[i])) {
                 end = i;
                 break;
